The log timestamp formatter is one SimpleDateFormat shared by the whole app. Ad error logging, the fake ad view and page visit reporting all format through that one instance, and ad callbacks arrive on arbitrary threads. SimpleDateFormat keeps mutable state while it formats, so two threads logging at once can produce wrong timestamps or fail inside the formatter.

Log timestamps should stay correct under concurrent use. The pattern and output text must not change, and existing callers must keep working unchanged. Threads from a pool also need a way to let go of their formatter.

Today `getLogDateFormat()` lazily creates a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`. It uses double-checked locking on `CoopenHelper.class` over the volatile `logDateFormat` field and hands that same object to every caller. The locking only makes creation safe. Once the instance exists, every thread calls `format` on the same object with no lock at all.

`SimpleDateFormat` is documented as not synchronized. `format` writes the date into the formatter's internal `Calendar` and then reads the fields back out. If two threads interleave, one thread can read fields the other just wrote. The result is a line carrying parts of the other thread's timestamp, or in bad cases an exception thrown from inside the formatter.

This is not a theoretical path. `logAdError` is called from splash, reward video and screen ad error handlers, and those run on whatever thread the ad SDK calls back on. Other parts of the program also call `getLogDateFormat().format(new Date())` for their own reports. So the shared formatter really is used from several threads.

One option is to wrap every `format` call in `synchronized (CoopenHelper.class)`. But `getLogDateFormat()` returns the formatter itself, and other code holds it in a `DateFormat` variable and calls it directly. A lock inside this class cannot protect calls made outside it, so that fix would only cover `logAdError`. Locking also serialises logging across all threads behind the same monitor that the Gson, Handler and Random getters use.

Creating a fresh `SimpleDateFormat` on every call would be safe. But it parses the pattern each time, and the getter's contract of handing out a reusable formatter would quietly become something else. A per-thread instance keeps reuse and removes the sharing. Each thread gets its own formatter, and `getLogDateFormat()` keeps its signature and return type, so every existing caller compiles and gets a `SimpleDateFormat` with the same pattern.

I keep the public volatile `logDateFormat` field and its double-checked creation, but turn it into a template. The lazy creation moves into a private `getLogDateFormatTemplate()`. A private `ThreadLocal` subclass builds each thread's copy in `initialValue()` by cloning the template. `DateFormat.clone()` copies the `Calendar` and `NumberFormat`, so the copies share no mutable state.

I do the clone under the class monitor. That way a clone never runs while someone else briefly holds the template for the first creation. It does not cover outside code that might still touch the field directly. Cloning is cheap and happens once per thread, so the lock costs nothing noticeable.

I use a named private nested class instead of an anonymous `ThreadLocal`. The class already carries a warning about anonymous classes in another context, and a named holder reads more clearly in this file's style anyway.

`logAdError` gets a small public `formatLogTime(Object)` that formats through the calling thread's copy. `ServerClock.now()` goes through `Format.format(Object)`, which accepts a `Date` or a millisecond `Number`. For a millisecond value that is what the old call resolved to, and for a `Date` the old call's `format(Date)` produces the same text. So the text of the logged line is unchanged.

Take a timestamp of 2024-03-01 08:30:15.042 local time with tag "splash" and message "timeout". Before, the line is "2024-03-01 08:30:15.042 D splash timeout". After, it is the same. The gate on "ad_tx_error" in `enabledLogTags`, the "app.log" target and the `VoidCallback` are all untouched.

The difference shows with two threads. Say one logs at 08:30:15.042 and the other at 09:01:59.999 at the same moment. Today both format through one `Calendar`, and either line can come out with some fields from the other time. With per-thread copies, each line carries exactly its own time, because the two threads never touch the same formatter.

`ThreadLocal` values live as long as the thread. For the main thread and a few SDK threads that is fine. For pooled executors that log once and then run unrelated work, I add `releaseLogDateFormat()`, which calls `remove()` on the holder. Calling it is optional; the next `getLogDateFormat()` on that thread simply clones a new copy. The template's time zone and locale are fixed when it is first built, and the old single instance behaved the same way, so nothing new is lost there.

One caller keeps the result in a local `DateFormat` variable. That is probably used only on the thread that fetched it, which the new contract allows. If it were ever handed to another thread, that would be the only unsafe use left, so the getter's doc now says the instance belongs to the calling thread. The class header comment also said the log format is created once for all threads, which is no longer true. I reword it to describe the template and the per-thread copies, and the field's doc now warns against formatting through the template directly.

A test should show that `getLogDateFormat()` returns the same instance on repeated calls from one thread and different instances from two threads. It should show that both produce "2024-03-01 08:30:15.042" for the same `Date`. After `releaseLogDateFormat()` the same thread should get a new instance. A stress test, with many threads formatting distinct known times through `formatLogTime` and comparing each output against its expected string, should find no mismatches.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the ad code. It lazily creates a Gson instance, a main-thread
- * Handler, a Random and a log timestamp format, keeps preset Exception instances, and uploads
- * gated log lines. Each getter uses double-checked locking on the class object over a volatile
- * field, so the first caller on any thread creates the instance once and later callers skip the
- * lock.
+ * Handler and a Random, keeps preset Exception instances, and uploads gated log lines. Each of
+ * those getters uses double-checked locking on the class object over a volatile field, so the
+ * first caller on any thread creates the instance once and later callers skip the lock.
+ * SimpleDateFormat is not safe for concurrent use, so the log timestamp format is handed out per
+ * thread: one lazily created template holds the pattern, and each thread formats with its own
+ * copy of it.
  */
 package ad.report;
 
@@ -39,7 +41,15 @@
     public static volatile Gson gson;
     public static volatile Random random;
     public static volatile Handler mainHandler;
+    /**
+     * Template that holds the log timestamp pattern. Formatting through it from several threads
+     * at once corrupts its internal Calendar; use getLogDateFormat() or formatLogTime() instead.
+     */
     public static volatile SimpleDateFormat logDateFormat;
+    /**
+     * Per-thread copies of logDateFormat, so that concurrent log lines never share a formatter.
+     */
+    private static final LogDateFormatHolder LOCAL_LOG_DATE_FORMAT = new LogDateFormatHolder();
     /**
      * dateFormat is neither volatile nor created by a getter, so it is null until assigned.
      */
@@ -70,8 +80,9 @@
         // logged line.
         if (enabledLogTags.contains("ad_tx_error")) {
             // For example, tag "splash" and message "timeout" give "<timestamp> D splash timeout".
-            // The timestamp comes from ServerClock.now() at millisecond precision.
-            String logInfo = String.format("%s %s %s %s", getLogDateFormat().format(ServerClock.now()), "D", tag, message);
+            // The timestamp comes from ServerClock.now() at millisecond precision and is
+            // formatted with the calling thread's own formatter.
+            String logInfo = String.format("%s %s %s %s", formatLogTime(ServerClock.now()), "D", tag, message);
             CoreUtil.LogUploader.uploadLog("app.log", logInfo, new VoidCallback());
         }
     }
@@ -114,7 +125,27 @@
         return random;
     }
 
+    /**
+     * Returns the log timestamp format owned by the calling thread. Repeated calls on one thread
+     * return the same instance; every other thread gets its own copy with the same pattern. The
+     * instance must not be handed to another thread.
+     */
     public static SimpleDateFormat getLogDateFormat() {
+        return LOCAL_LOG_DATE_FORMAT.get();
+    }
+
+    // Formats a Date or a millisecond Number with the calling thread's log timestamp format.
+    public static String formatLogTime(Object time) {
+        return getLogDateFormat().format(time);
+    }
+
+    // Drops the calling thread's copy, for pooled threads that are done logging. The next
+    // getLogDateFormat() on that thread creates a fresh copy.
+    public static void releaseLogDateFormat() {
+        LOCAL_LOG_DATE_FORMAT.remove();
+    }
+
+    private static SimpleDateFormat getLogDateFormatTemplate() {
         if (logDateFormat == null) {
             synchronized (CoopenHelper.class) {
                 if (logDateFormat == null) {
@@ -124,4 +155,18 @@
         }
         return logDateFormat;
     }
+
+    /**
+     * Gives each thread its own clone of the template. DateFormat.clone() copies the Calendar
+     * and NumberFormat, so the copies share no mutable state with the template or each other.
+     */
+    private static final class LogDateFormatHolder extends ThreadLocal<SimpleDateFormat> {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat template = getLogDateFormatTemplate();
+            synchronized (CoopenHelper.class) {
+                return (SimpleDateFormat) template.clone();
+            }
+        }
+    }
 }
